When a step fails to move or drop on the step timeline, the log gives nothing to go on. Every drop prints the same bare "ACTION_DROP" line, whatever was dropped and wherever it landed. A drop with mismatched categories, or a placement the editor refuses, ends silently. Leaving a cell is not logged at all, and neither is a held cell being put back when the drag ends. Meanwhile, every location update is logged at error level and floods logcat. I want drag logging that shows what was dropped where, which hover index was used, and why a drop did nothing.

Today the listener logs one fixed line through Log.e for every drag action except exit, plus one LogUtils.log line on start, and nothing else. ACTION_DRAG_LOCATION fires continuously while a finger moves, so it buries the rare events that matter in error-level noise. The drop branch prints "ACTION_DROP" before deciding anything. After that, each possible outcome is silent: a move or placement through hanldeView, a category mismatch, a dragged view that is neither a timeline cell nor a card, or a delete. Case 6 logs nothing, so you cannot tell when the finger left a cell.

The hardest state to reconstruct is startHoverIndex. A drop on a cell reads this.steamEditView.getChildAt(this.startHoverIndex), but that index was set during an earlier ACTION_DRAG_ENTERED. If the index is stale or out of range, you cannot see it from the logs. So I want the enter branch to log the index returned by drawHoverViewBg next to the target's position. The drop branch should then log startHoverIndex together with the editor's child count. When the index is greater than or equal to the count, the log shows it directly. getChildAt and getChildCount are both ViewGroup methods, and SteamEditView is probably a ViewGroup, since it already hands out children by index.

hanldeView only acts when from.isCanPlaceHodler(tmpcell.position, to.position, to.duration) is true; otherwise it does nothing. A rejected placement gets an else branch that logs exactly those three inputs plus changeDuration. A successful one logs the positions it moved between. For example, if a cell at position 3 is dropped where the hovered slot is 5 with duration 2, and the editor refuses, the log today shows only "ACTION_DROP". With the new lines it shows the drop header, the hover index and child count, then "hanldeView rejected: from position=5, to position=3, duration=2, changeDuration=true".

In the drop branch, a category mismatch currently falls through to mDraging = false without any log. The new else branch logs both categories. A dragged view that is neither item_cell nor cardView also gets its own warning. The delete path logs the position of the cell being deleted. The drag-end path logs when it restores the held cell through adjustChildView, because an unexpected jump back to the old position is otherwise invisible. For ACTION_DRAG_ENTERED I add an else after the existing else-if. It logs when no hover happened: a different view type, mismatched categories, or a delete area whose callback is null. Dropping a card of one category onto a cell of another now gives the header plus a line naming both categories, where today it gives a bare "ACTION_DROP".

I keep the file's habit of using Log.e for the per-event lines. Changing every level would be a wider change than this one. I use Log.w only for "ignored" and "rejected" outcomes, so they are easy to filter. The one level I lower is location, to Log.v, because that is the noise source. I considered routing everything through LogUtils.log, which the start case already uses. But the rest of the file tags its lines with TAG through android.util.Log, and staying with that keeps one tag to filter on.

I have to watch for null safety, because adapter-created listeners never get a SteamEditView. The child-count log sits inside the item_cell and matching-category branch, whose item_cell and cardView sub-branches already call this.steamEditView.getChildAt, so it adds a new dereference only when the dragged view is neither. The restore log sits inside the existing steamEditView != null check. The drop header and the enter else-branch read only v, hostDragView and the two tags, which onDrag already dereferences at the top. String concatenation works for whatever types category, position and duration have, so no new imports are needed. Return values, the mDraging handling and the callback order stay as they are. Only log output changes.

A test with a log-capturing shadow could check three cases. A drop with mismatched categories should emit the category warning and never call onPlaceHolderOk. A refused hanldeView should log its rejection with the three positions. A successful one should still call onPlaceHolderOk exactly once and clear the current drag holder.

@@ -86,12 +86,16 @@
                 }
                 return true;
             case 2:
-                Log.e(TAG, "ACTION_DRAG_LOCATION");
+                Log.v(TAG, "ACTION_DRAG_LOCATION");
                 return true;
             case 3:
-                Log.e(TAG, "ACTION_DROP");
+                Log.e(TAG, "ACTION_DROP target id=" + v.getId() + ", viewType=" + targetTag.viewType
+                        + ", category=" + targetTag.category + ", dragged id=" + hostDragView.getId()
+                        + ", viewType=" + currentTag.viewType + ", category=" + currentTag.category);
                 if (v.getId() == R.id.item_cell) {
                     if (targetTag.category == currentTag.category) {
+                        Log.e(TAG, "ACTION_DROP on cell, startHoverIndex=" + this.startHoverIndex
+                                + ", childCount=" + this.steamEditView.getChildCount());
                         // A moved timeline cell supplies the editor's current drag holder and
                         // passes true for changeDuration; a palette card supplies its own tag and
                         // passes false.
@@ -101,9 +105,15 @@
                         } else if (hostDragView.getId() == R.id.cardView) {
                             View sourceView2 = this.steamEditView.getChildAt(this.startHoverIndex);
                             hanldeView((SteamEditView) sourceView2.getParent(), (SteamEditView.CellHolder) sourceView2.getTag(), currentTag, false);
+                        } else {
+                            Log.w(TAG, "ACTION_DROP ignored: dragged view is neither a timeline cell nor a card");
                         }
+                    } else {
+                        Log.w(TAG, "ACTION_DROP ignored: dragged category " + currentTag.category
+                                + " does not match cell category " + targetTag.category);
                     }
                 } else if (v.getId() == R.id.delete_rl && hostDragView.getId() == R.id.item_cell) {
+                    Log.e(TAG, "ACTION_DROP delete cell at position=" + currentTag.position);
                     ((SteamEditView) hostDragView.getParent()).setmCurrentDragHolder(null);
                     deleteView((SteamEditView) hostDragView.getParent(), view, hostDragView);
                 }
@@ -118,6 +128,8 @@
                     if (this.steamEditView.getmCurrentDragHolder() != null) {
                         // If no drop consumed the held cell, it is put back at its own recorded
                         // position.
+                        Log.e(TAG, "ACTION_DRAG_ENDED restoring held cell at position="
+                                + this.steamEditView.getmCurrentDragHolder().position);
                         this.steamEditView.adjustChildView(this.steamEditView.getmCurrentDragHolder().position, this.steamEditView.getmCurrentDragHolder());
                     }
                 }
@@ -147,9 +159,14 @@
                         i = this.steamEditView.drawHoverViewBg(targetTag, currentTag);
                     }
                     this.startHoverIndex = i;
+                    Log.e(TAG, "ACTION_DRAG_ENTERED cell position=" + targetTag.position + ", hover index=" + i);
+                } else {
+                    Log.e(TAG, "ACTION_DRAG_ENTERED no hover: target viewType=" + targetTag.viewType
+                            + ", category=" + targetTag.category + ", dragged category=" + currentTag.category);
                 }
                 return true;
             case 6:
+                Log.e(TAG, "ACTION_DRAG_EXITED target viewType=" + targetTag.viewType);
                 if (targetTag.viewType == DRAG_DELETE && this.dragCallBack != null) {
                     this.dragCallBack.onExitDragCell(view, hostDragView);
                     return true;
@@ -163,11 +180,16 @@
         // Moves only when isCanPlaceHodler accepts the source position, target position and
         // duration; otherwise nothing changes and no callback fires.
         if (from.isCanPlaceHodler(tmpcell.position, to.position, to.duration)) {
+            Log.e(TAG, "hanldeView placing from position=" + tmpcell.position + " to position=" + to.position
+                    + ", duration=" + to.duration + ", changeDuration=" + changeDuration);
             from.adjustChildView(tmpcell.position, to);
             from.setmCurrentDragHolder(null);
             if (this.dragCallBack != null) {
                 this.dragCallBack.onPlaceHolderOk();
             }
+        } else {
+            Log.w(TAG, "hanldeView rejected: from position=" + tmpcell.position + ", to position=" + to.position
+                    + ", duration=" + to.duration + ", changeDuration=" + changeDuration);
         }
     }
 
